Every person row carries ModiTime, the time this device last wrote it, but reads cannot be narrowed by it. Anyone who wants only the rows written today, or since some earlier moment, has to load the whole table and check each record's expiry by hand.

Person queries should accept a time range on ModiTime, together with the usual search and order. The start is included and the end is not, and either side may be left open. Rows without a ModiTime stay out of a bounded read. Existing queries must keep returning exactly what they return today.

ModiTime is stamped with the current time whenever a record is bound for writing, and it comes back to the caller as expiry. So the table already knows when each row was last written on the device. What is missing is a way to ask for it: queryPersons takes a Tag and an order, builds its condition from buildWhere(search) alone, and has no parameter that could carry a time. A caller interested in recent rows has to fetch everything that matches the search and compare dates in Java.

The stored form makes the database able to do this work. The pattern is yyyy-MM-dd'T'HH:mm:ss, which runs from the year down to the second, so for ordinary four-digit years with plain digits, comparing two values as text gives the same result as comparing the times. I can format the bounds with the same TextUtil.formatDate call and pattern and compare directly, without SQLite date functions and without touching the stored data.

The most obvious alternative is to put the range into Tag and let buildWhere(Tag) pick it up. Tag is a record type that probably serves other searches too, and a range on ModiTime is meaningful only for this table, so I prefer to keep it out. Filtering the finished list is the other option, but that still reads every row first, which is the very cost I want to avoid. An overload of queryPersons with two Date arguments keeps the concern here, and the two-argument form simply passes null for both.

The semantics need to be settled. I make the start inclusive and the end exclusive, so somebody who reads in consecutive windows can use the end of one as the start of the next. Stored times have whole seconds only, and formatting cuts milliseconds off the bounds in the same way. With a shared boundary of 10:00:00.700, both windows use 10:00:00, so a row stamped in that second belongs to the later window, never to both and never to neither. An inclusive end would return such a row twice.

Combining the range with the search needs some care. The text from buildWhere(search) is assembled partly by the inherited overload, and I should not assume that it joins its conditions only with AND. If an OR ever appeared there, a bare AND after it would bind to the last term only and let rows through. Putting parentheses around the existing condition settles this whatever it contains. When both bounds are null I return the condition untouched, so the SQL for today's queries does not even gain parentheses.

Take a search whose condition comes out as a.PersonId = 7. At present, the where string is just that, and no argument exists to narrow it by time. With a start of 2024-03-01 08:00:00 and no end, it becomes (a.PersonId = 7) AND a.ModiTime >= '2024-03-01T08:00:00'. With a null search, where buildWhere gives an empty string, and bounds of 2024-03-01 and 2024-03-02 at midnight, the result is a.ModiTime >= '2024-03-01T00:00:00' AND a.ModiTime < '2024-03-02T00:00:00'. A row stamped 2024-03-01T23:59:59 is in and one stamped 2024-03-02T00:00:00 is out.

A row whose ModiTime is NULL satisfies neither comparison, so any bounded read leaves it out. That seems right, because nobody can say when it was written, and with both bounds null it is still returned. A start later than the end yields no rows, which is an honest answer and needs no exception. The condition names a.ModiTime, so a customSelect has to alias the table as a; the default SELECT does so already.

The name of the feature must not promise too much. The synchronisation code calls updatePerson for each item and falls back to insertPerson when no row matched, so an item that arrives with identical values is stamped again all the same. The range therefore tells when a row was last written, not when its content last changed, and I say so in the comment. I call the parameters writtenFrom and writtenTo for that reason. The stored text also has no zone offset, so an hour repeated when clocks go back is ambiguous. That lies in the format, which I leave alone because saved rows depend on it.

The format now has another dependant, though. The comment at bindInsertPerson says that readPerson parses this pattern; if someone altered it in the write path alone, range reads would quietly go wrong. I extend that comment to name the comparison as well, and mention the range in the description at the top.

A test should pin down the two boundaries, with one row stamped exactly at the start and one exactly at the end, then each side open in turn, and a row with NULL ModiTime under bounded and unbounded reads. It should also combine a range with a search, and check that the two-argument queryPersons gives the same rows as the new form with both bounds null.

@@ -5,7 +5,8 @@
  * ContentValues alternative. Reads run queryPersons, then buildWhere, then fillPersonList, then
  * readPerson for each row, and onListLoaded is called on the finished list. Name maps to text,
  * RegTime to createdDate, ServerTime to modifiedDate and PersonId to id. ModiTime, which the bind
- * methods stamp with the current time, is read back into expiry.
+ * methods stamp with the current time, is read back into expiry; queryPersons can also limit a read
+ * to the rows whose ModiTime lies in a given range.
  */
 package sk.alsato.tanzanit.dao2;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 
 import d.a.a.util.TextUtil;
 import sk.alsato.tanzanit.TanzanitDatabase;
@@ -121,6 +123,38 @@
 	}
 
 	
+	/**
+	 * Narrows a WHERE condition to rows with writtenFrom <= ModiTime < writtenTo. A null bound
+	 * leaves its side open, and with two null bounds the condition is returned untouched. The
+	 * given condition is put in parentheses, so an OR inside it cannot escape the range. A row
+	 * whose ModiTime is NULL meets neither bound.
+	 */
+	private static String addModiTimeRange(String where, Date writtenFrom, Date writtenTo) {
+		if (writtenFrom == null && writtenTo == null)
+			return where;
+		StringBuilder range = new StringBuilder();
+		if (!TextUtil.isEmpty(where)) {
+			range.append("(").append(where).append(")");
+		}
+		appendModiTimeBound(range, ">=", writtenFrom);
+		appendModiTimeBound(range, "<", writtenTo);
+		return range.toString();
+	}
+
+	/**
+	 * The stored pattern runs from the year down to the second, so comparing the values as text
+	 * compares the times. Milliseconds of the bound are cut off, as they are in the column.
+	 */
+	private static void appendModiTimeBound(StringBuilder where, String operator, Date bound) {
+		if (bound == null)
+			return;
+		if (where.length() > 0) {
+			where.append(" AND ");
+		}
+		String time = TextUtil.formatDate(bound, "yyyy-MM-dd'T'HH:mm:ss", "");
+		where.append(String.format("a.ModiTime %s '%s'", operator, time));
+	}
+
 	public void deletePerson(int id) {
 		String sql = String.format("DELETE FROM %s WHERE PersonId = ?", tableName);
 		database.execute(sql, new String[]{String.valueOf(id)});
@@ -132,11 +166,21 @@
 	 * order returns all rows with no ordering.
 	 */
 	public NoteList2 queryPersons(Tag search, String order) {
+		return queryPersons(search, null, null, order);
+	}
+
+	/**
+	 * Like queryPersons(search, order), but returns only rows written on this device from
+	 * writtenFrom on and before writtenTo; either may be null to leave that side open. ModiTime is
+	 * stamped on every write, so a row saved again with the same values counts as written. A
+	 * customSelect has to alias the table as a for the range to work.
+	 */
+	public NoteList2 queryPersons(Tag search, Date writtenFrom, Date writtenTo, String order) {
 		String sql;
 		sql = customSelect;
 		if (TextUtil.isEmpty(sql))
 			sql = String.format("SELECT a.* FROM %s a", tableName);
-		String where = buildWhere(search);
+		String where = addModiTimeRange(buildWhere(search), writtenFrom, writtenTo);
 		order = TextUtil.isEmpty(order) ? null : order;
 		sql = String.format("%s%s%s", 
 			sql, 
@@ -188,7 +232,8 @@
 	/**
 	 * Positions must follow the column list in insertPerson: Name, RegTime, ModiTime, ServerTime,
 	 * PersonId. Empty text is stored as SQL NULL. ModiTime is always the current time, in the same
-	 * yyyy-MM-dd'T'HH:mm:ss pattern readPerson parses.
+	 * yyyy-MM-dd'T'HH:mm:ss pattern readPerson parses. appendModiTimeBound compares the stored text
+	 * with bounds in that pattern too, so it must not change in one place alone.
 	 */
 	public void bindInsertPerson(SQLiteStatement statement, Note3 record) {
 		if (TextUtil.isEmpty(record.text))
